When the theater list is built with a user location, a theater whose latitude or longitude is zero in the catalogue never gets a distance. It is still sorted by distance alongside the others, with whatever value the card starts with, which is probably zero, so it ranks as the nearest theater. It then leads the list and is the first pick for "closest theaters". Theaters with no usable coordinates should come after every theater whose distance is known, both in the normal favorites-first order and when a pure distance order is requested. Results without a user location must stay exactly as they are.

getTheatersCards builds one TheaterCard per id in theatersOrder. A card gets a distance only when userLocation is non-null and both of the theater's latitude and longitude are non-zero. Each card then goes into withFavorites or withoutFavorites. When a location is given, both lists are sorted with the card overload of quickSortTheaterByCurrentLocation, which reads the distance field directly.

A card whose coordinates are zero skips the distance assignment. Its distance therefore stays at the field's initial value, probably 0f, and the sort treats it as a theater zero metres away. Take a location and three non-favorite theaters: A with latitude and longitude 0, B at about 2000 m and C at about 500 m. Today the sort gives [A, C, B]. getClosestTheaters takes the leading cards, so it offers A as the closest theater even though nothing is known about where A is. With the change the same input gives [C, B, A].

I want the theaters that have no distance kept out of the distance sort and placed after the located ones. I compute one boolean, hasDistance, using exactly the old condition: userLocation != null, then the latitude and longitude checks. It decides whether the distance is assigned. Keeping the short-circuit order matters. With a null location the getDouble calls never run, so a theater entry without a latitude key still does not throw. With a location, a missing key throws just as it does today.

A second boolean, lacksDistance, is true only when there is a location and hasDistance is false. The favorite decision is unchanged. What changes is the target list: a card that lacks a distance goes into favoritesWithoutDistance or othersWithoutDistance instead of withFavorites or withoutFavorites. Both new lists are declared next to withoutFavorites and filled in theatersOrder order. Without a location, lacksDistance is always false and both new lists stay empty.

I considered giving such cards an artificial huge distance, for example a float maximum, so they sink to the end of every sort. That would leak into whatever the screens display from the distance field, which is probably shown to the user. It would also turn a "no data" card into a "very far" card. Keeping them in separate lists changes no field values, and the sorting helpers need no changes.

For the normal path, the order becomes located favorites sorted nearest first, then favorites without a distance, then located non-favorites sorted, then non-favorites without a distance. Favorites still all come ahead of non-favorites, which is the promise the existing comment makes. Within each group the cards without coordinates keep catalogue order, because they are never sorted.

The getDistance path used to append withoutFavorites to withFavorites and re-sort the merged list, mixing favorites in by distance. I build a new byDistance list from the two located lists and sort that. Then I append favoritesWithoutDistance and othersWithoutDistance and return byDistance. The unlocated cards stay at the tail, favorites among them first, which matches the normal path. I return early from that branch so the normal path's appends do not run as well.

Without a location, the results have to come out identical. In the normal path, withFavorites followed by withoutFavorites is exactly what was returned before, because the new lists are empty. In the getDistance path, byDistance holds the same elements in the same order as the old merged list and runs through the same deterministic quicksort, so the resulting order is the same. The only difference is that the caller receives a fresh list object instead of withFavorites. MovieTimesMovieFragment passes false for getDistance, and ContentControllerTest passes a null location and false, so ContentControllerTest sees unchanged output. Nothing in the method's signature or thrown exceptions changes.

Some comments become wrong and need updating. The javadoc of getTheatersCards says the list puts favorites first, then the others. It now needs to say where cards without coordinates go when a location is given. The comment above the getDistance branch must mention that unlocated cards still follow. The card overload of quickSortTheaterByCurrentLocation says every card's distance must already be set, "as getTheatersCards does when given a location". getTheatersCards now passes it only cards whose distance it actually set, and the comment should say so. getClosestTheaters only takes leading cards; its comment should add that with getTheatersCards' order, cards without coordinates trail the located ones of their group. They are picked only when the group has fewer located cards than QUANTITY_CLOSE_THEATERS allows before it. I leave its code alone, because the ordering fix already stops an unlocated card from taking the first slot ahead of located ones of its group.

Edge cases: a theater with only one coordinate at zero counts as lacking a distance, as it already skips distance assignment today. A theater truly at latitude 0 and longitude 0 is treated the same way, as before. If every theater lacks coordinates, the located lists are empty. The sorts return at once for size zero, and the result is plain catalogue order split by favorites. An unlocated favorite still appears before a located non-favorite, because favorites-first outranks distance in the normal path. Under getDistance it moves behind all located cards.

A test should pin down the three-theater example above: with a location and getDistance false, A must come last, and getClosestTheaters on the result must start with C. A second case should mark A as a favorite and check [A, C, B] without getDistance and [C, B, A] with it. A third should run with a null location and check that the order equals the order produced today for both values of getDistance.

@@ -361,7 +361,8 @@
     /**
      * Builds one card per id in theatersOrder from a response that must contain theatersOrder,
      * theaters and chains; a missing required key throws to the caller. The returned list puts
-     * favorites first, then the others.
+     * favorites first, then the others. With a user location, theaters whose coordinates are zero
+     * have no distance and come after the located theaters of their group.
      */
     public static List<TheaterCard> getTheatersCards(Context context, JSONObject theatersJSONObject, JSONObject favoritesJSONObject, Location userLocation, String formatDate, String formatTimeMovie, boolean getDistance) throws Exception {
 
@@ -410,6 +411,9 @@
         }
 
         List<TheaterCard> withoutFavorites = new ArrayList<>();
+        // Cards that cannot be placed by distance; filled only when a user location is given.
+        List<TheaterCard> favoritesWithoutDistance = new ArrayList<>();
+        List<TheaterCard> othersWithoutDistance = new ArrayList<>();
 
         int quantityOfTheaters = theaterOrderJSON.length();
         for (int i = 0; i < quantityOfTheaters; i++) {
@@ -595,21 +599,33 @@
             }
             // Distance is assigned only when there is a user location and both coordinates are
             // non-zero; otherwise the card's distance is not set here.
-            if (userLocation != null && theaterJson.getDouble("latitude") != 0 && theaterJson.getDouble("longitude") != 0) {
+            boolean hasDistance = userLocation != null && theaterJson.getDouble("latitude") != 0 && theaterJson.getDouble("longitude") != 0;
+            if (hasDistance) {
                 Location locationTheater = new Location(theaterCard.id);
                 locationTheater.setLatitude(theaterJson.getDouble("latitude"));
                 locationTheater.setLongitude(theaterJson.getDouble("longitude"));
                 theaterCard.distance = userLocation.distanceTo(locationTheater);
             }
+            // With a user location, a theater lacking coordinates has no real distance and is
+            // kept apart, so the sorting below cannot rank it as the closest.
+            boolean lacksDistance = userLocation != null && !hasDistance;
             // A theater counts as a favorite only if favoritesJSONObject has an entry for its id
             // whose isFavorite is true; an entry without that key throws.
             if ((favoritesJSONObject != null && favoritesJSONObject.has(theaterCard.id)) &&
                     favoritesJSONObject.getJSONObject(theaterCard.id).getBoolean("isFavorite")) {
                 theaterCard.isFavorite = true;
-                withFavorites.add(theaterCard);
+                if (lacksDistance) {
+                    favoritesWithoutDistance.add(theaterCard);
+                } else {
+                    withFavorites.add(theaterCard);
+                }
             } else {
                 theaterCard.isFavorite = false;
-                withoutFavorites.add(theaterCard);
+                if (lacksDistance) {
+                    othersWithoutDistance.add(theaterCard);
+                } else {
+                    withoutFavorites.add(theaterCard);
+                }
             }
         }
 
@@ -622,13 +638,21 @@
             quickSortTheaterByCurrentLocation(withoutFavorites, 0, withoutFavorites.size()-1);
         }
 
+        // getDistance re-sorts the located cards purely by distance, which mixes the favorites in
+        // with the others; theaters without coordinates still follow, favorites among them first.
+        if(getDistance){
+            List<TheaterCard> byDistance = new ArrayList<>(withFavorites);
+            byDistance.addAll(withoutFavorites);
+            quickSortTheaterByCurrentLocation(byDistance, 0, byDistance.size()-1);
+            byDistance.addAll(favoritesWithoutDistance);
+            byDistance.addAll(othersWithoutDistance);
+            return byDistance;
+        }
+
+        // Each group ends with its theaters that lack coordinates, in catalogue order.
+        withFavorites.addAll(favoritesWithoutDistance);
         withFavorites.addAll(withoutFavorites);
-
-        // getDistance re-sorts the merged list purely by distance, which mixes the favorites in
-        // with the others.
-        if(getDistance){
-            quickSortTheaterByCurrentLocation(withFavorites, 0, withFavorites.size()-1);
-        }
+        withFavorites.addAll(othersWithoutDistance);
 
         return withFavorites;
 
@@ -702,8 +726,8 @@
 
     /**
      * Same partitioning as the Theater overload, but reads the precomputed distance field, so each
-     * card's distance must already be set, as getTheatersCards does when given a location. The
-     * order is ascending.
+     * card's distance must already be set; with a location, getTheatersCards passes it only the
+     * cards whose distance it set. The order is ascending.
      */
     public static void quickSortTheaterByCurrentLocation(List<TheaterCard> list, int low, int high) {
         if (list == null || list.size() == 0) {
@@ -894,7 +918,8 @@
     /**
      * Takes the first min(size, QUANTITY_CLOSE_THEATERS) cards as they come: seven cards yield the
      * first five, three cards yield all three. These are the closest only if the list is already
-     * sorted by ascending distance.
+     * sorted by ascending distance. In the order getTheatersCards returns, theaters without
+     * coordinates trail the located theaters of their group, so they are reached only after those.
      */
     public static List<TheaterCard> getClosestTheaters(List<TheaterCard> listTheater) {
         List<TheaterCard> closestTheaters = new ArrayList<>();
